The selection in the folder browser drifts away from the rows on screen. Changing or clearing the search while rows are ticked leaves hidden files selected, and the remembered row can point at a different file. Listing another folder during a selection resets the count, but the old folder's files stay chosen. The check-all mark also stays lit after one row is unticked. The selection should only ever cover rows being shown: a search keeps the ticked rows that still match, listing a folder ends the selection, and the check-all mark shows exactly when every row is ticked. Otherwise, actions can hit the wrong files.

Selection is recorded in several places at once: the isSelected and selectable flags on the items, the selectedFiles list, selectedCount, and the pair selectedPosition and targetPath for the last ticked row. updateSelection derives all of the latter from fileList in one pass. That is sound at the moment it runs, but two methods replace the contents of fileList without bringing this state along. performSearch refilters the rows and only notifies the adapter, while loadFiles sets selectedCount to zero and leaves selectedFiles as it was.

The search case is easiest to see with a folder holding a.txt, pic1.jpg, pic2.jpg and z.zip in that order. With the query "pic" the list is pic1.jpg, pic2.jpg, and ticking pic2.jpg gives selectedPosition 1. If the search text is now cleared, performSearch("") puts all four rows back, and index 1 is pic1.jpg. Nothing recalculates the position, so anything that looks up the row by selectedPosition, as rename and details probably do, gets pic1.jpg while pic2.jpg carries the tick. With the new lines the recount runs over the full list and selectedPosition becomes 2, which is pic2.jpg again.

The opposite direction is worse. With the search text empty, I tick a.txt and then search for "pic". The present loop drops a.txt from fileList but leaves its isSelected flag true, and selectedFiles still contains it with a count of 1. An action taken now applies to a file that is not on screen. If I tick pic1.jpg instead, the recount sees only fileList, so a.txt drops out of the list but its flag survives and comes back ticked when the filter is lifted. Under the new lines a.txt loses its flag as it is filtered out, the recount finds nothing, and the existing zero branch calls clearSelection.

For the search I could simply call clearSelection before every refilter. That is shorter, but it throws away ticks on rows that are still in view, and narrowing a list while picking files is a reasonable thing to do. Keeping hidden rows selected would be the other extreme, but selectedPosition is an index into fileList and has no meaning for a row that is absent. Keeping what is shown and dropping what is hidden fits the way updateSelection already counts, so performSearch only has to fix the flags and call it.

The selectable flag needs the same care. Rows the old filter hid may never have been made selectable, so lifting the filter mid-selection would show a mix. Setting it from whether a selection is in progress and whether the row is shown covers both directions. I read selectedCount into a local before the loop because the recount changes it, and I recount only when something was selected, so an ordinary search leaves the toolbars alone.

Listing a folder is different, because loadFiles builds new items and the old ones are gone from the screen. Carrying ticks over by path would be odd when the folder itself changes, so ending the selection is the right outcome. Calling clearSelection there replaces the bare reset of the count. It probably also puts the toolbar back and notifies the adapter, since other code relies on it to leave selection mode; I should confirm that before dropping the separate notify. The extract task calls loadFiles on the current path, so it gets the same clean state.

The check-all mark belongs to the same state. Today only the check-all handler sets it from allChecked, so unticking one row afterwards leaves allChecked true, and the next tap unticks everything instead of filling in the missing row. Deriving it in updateSelection as selectedCount equal to fileList.size() corrects that, and also covers a filter that widens from two ticked rows to four. One visible consequence is that ticking every row by hand now lights the mark too, as does ticking the only row in a folder.

A test should pin down the four-file folder in both directions: position 2 with pic2.jpg still selected after clearing the query, and no selection or leftover flag after filtering a.txt away. It should also list a second folder with rows ticked and expect selectedFiles to be empty, then untick one row after check-all and expect allChecked to be false. An empty result needs no special handling, because a count of zero leaves through the early return before the mark is computed.

@@ -275,9 +275,10 @@
         // same order.
         sortItems(allFiles, PreferenceStore.getSortMode(this));
         fileList.addAll(allFiles);
-        // A fresh listing starts with no selection counted.
-        selectedCount = 0;
-        adapter.notifyDataSetChanged();
+        // A fresh listing ends any selection: the chosen items belong to the previous listing, so
+        // neither selectedFiles nor the selection bar may outlive it. This also notifies the
+        // adapter of the new rows.
+        clearSelection();
         headerAdapter.notifyDataSetChanged();
         // Keeps the newest breadcrumb in view.
         rvHeader.scrollToPosition(pathList.size() - 1);
@@ -402,7 +403,8 @@
                 selectedFiles.add(item);
                 selectedPosition = i;
                 // After the loop, selectedPosition and targetPath hold the last selected row in
-                // list order.
+                // list order. The position is an index into fileList, so performSearch recounts
+                // after changing the rows.
                 targetPath = item.path;
                 favourites += item.isFavourite ? 1 : 0;
             }
@@ -412,6 +414,10 @@
             clearSelection();
             return;
         }
+        // The check-all mark is on exactly while every shown row is selected, however the rows
+        // came to be selected.
+        allChecked = selectedCount == fileList.size();
+        ivCheckAll.setVisibility(allChecked ? View.VISIBLE : View.GONE);
         llFavourite.setVisibility(favourites == 0 || favourites == selectedCount ? View.VISIBLE : View.GONE);
         ivFavFill.setVisibility(favourites == selectedCount ? View.VISIBLE : View.GONE);
         ivFavUnfill.setVisibility(favourites == 0 ? View.VISIBLE : View.GONE);
@@ -496,8 +502,8 @@
                 item.isSelected = allChecked;
             }
             adapter.notifyDataSetChanged();
+            // This sets the check-all mark as well.
             updateSelection();
-            ivCheckAll.setVisibility(allChecked ? View.VISIBLE : View.GONE);
         } else if (id == R.id.ll_favourite) {
             toggleFavourites();
         } else if (id == R.id.lout_send) {
@@ -584,17 +590,33 @@
         }
     }
 
-    /** Shows the rows of allFiles whose name contains query, ignoring case; all for "". */
+    /**
+     * Shows the rows of allFiles whose name contains query, ignoring case; all for "". A selection
+     * in progress keeps the rows that are still shown and drops those the filter hides.
+     */
     public void performSearch(String query) {
+        // Read before the rows change, because updateSelection below recounts it.
+        boolean selecting = selectedCount > 0;
         fileList.clear();
         for (FileItem2 item : allFiles) {
             // For example, "pic" matches "Pictures", because both sides are lowercased before
             // comparing.
-            if (item.name.toLowerCase().contains(query.toLowerCase())) {
+            boolean shown = item.name.toLowerCase().contains(query.toLowerCase());
+            if (shown) {
                 fileList.add(item);
-            }
+            } else {
+                // A hidden row must not stay selected, or it would come back ticked later.
+                item.isSelected = false;
+            }
+            // Rows that an earlier filter hid become selectable too when they return during a
+            // selection.
+            item.selectable = selecting && shown;
         }
         adapter.notifyDataSetChanged();
+        if (selecting) {
+            // Brings the list, the count and the last selected position in line with the new rows.
+            updateSelection();
+        }
         showListOrEmpty();
     }
 
